The status message list shows every message as plain text, so someone looking for a particular word has to read each row in full. The screen that owns the list should be able to give the adapter a search term and have each occurrence of it stand out in the message text, ignoring upper and lower case. Changing or clearing the term must refresh the rows, and a blank term counts as none. Nothing is filtered or reordered, and without a term the list must look exactly as it does now. The registration date is never marked.

When a row is bound today, the adapter writes the registration date into the first text view with the fixed prefix "Registrado el ", and then hands the result of getMensajeEstatus straight to the second one. That text goes in as it comes, with nothing applied to it. The adapter holds one piece of state of its own, appSesion, and that has nothing to do with how a message is drawn. So a screen has no way to tell the adapter what the user is looking for, and the person reading has to scan each message by eye.

The marking belongs in the adapter rather than in the screen. Rows are recycled, so a screen that reached into visible row views and coloured them itself would lose the marks, or leave them on the wrong message, as soon as the list scrolled. The adapter already rewrites the second text view on every bind, and that makes it the safe point: whatever text I give it there replaces what the recycled row showed before, old marks included. I need no separate step to clean a row.

One alternative is to go through the filtering that ArrayAdapter inherits. That answers a different question, since it removes rows, and by default it compares against the item's toString, which may or may not contain the message. Status messages probably make more sense with their neighbours still around them, so I keep every row in place and in order and change only how the matching words look. A screen that wants to narrow the list as well can still do that separately.

The adapter therefore gets a field, textoBusqueda, null at the start, with a getter and setter in the style of the existing appSesion pair. The setter trims the term and turns a null or blank one into null, so there is a single way to say that no search is active. It then calls notifyDataSetChanged, because otherwise the rows on screen would keep their old look until something else caused them to be bound again. Making blank equal to null also protects the search loop: it moves forward by the length of the term after a match, and a length of zero would never advance.

For the matching I use regionMatches with the ignore-case flag on the message itself. Lowercasing both strings and calling indexOf is shorter, but for a few characters lowercasing changes the length of a string, and the offsets would then no longer fit the text that is displayed. A regular expression would need quoting so that a term with a dot or a bracket is taken literally. Comparing in place keeps every offset valid and treats the term as ordinary characters.

Take the message "Cierre de caja pendiente. Caja 2 abierta" and the term " caja ". At present the row shows those forty characters unmarked, and there is nowhere to pass the term. With the new code the setter stores "caja", and the helper finds it at offset 10 and again at offset 26, so the ranges 10 to 14 and 26 to 30 are marked. The second hit keeps its capital C, because only spans are laid over the text and no character is altered. If the term is then set to three spaces it becomes null, and the row shows the plain message again.

Matches that overlap need a defined answer. With the term "aa" and the message "aaa", the first match covers 0 to 2, the loop continues from 2, and no room is left for another, so there is one mark. That seems right for something meant to guide the eye. Accents are a limit I accept: "sesion" does not match "sesión", since only case is ignored. Folding accents would need its own mapping of offsets, and I would rather leave it out than get it half right.

Each occurrence needs its own span objects, because setting the same span instance a second time on a text moves it instead of repeating it. I use a yellow background together with black letters. I do not want to depend on the row's own text colour, which could be light and hard to read on yellow. A message without a match is returned untouched, so the spannable copy is only built when there is something to mark, and a null message goes to setText as it does now.

Existing callers are unaffected. The constructor keeps its signature, and the status list screen, which creates the adapter with an empty list and later calls clear on it, never sets a term, so its rows are bound with the same text as before. If a screen does set one, the term lives in its own field and does not depend on the items, so messages added after a clear are marked too. The screen still has to offer a search box and call the setter from the main thread, which is separate work.

A test should bind a row with no term and check that the message text carries no spans, then set "caja" and check the two ranges above. It should bind the same row view again for a message without the word and expect no marks left over. I would also pin down the blank term, a term longer than the message, a null message and the "aaa" case, and check that the date text is never marked even when the term occurs in it.

@@ -1,12 +1,18 @@
 /*
  * Renders EstatusMensajeMovil status messages in a ListView. Each row shows the registration date,
- * formatted by DateManage, and the message text. It clears two other text views and shows or hides
+ * formatted by DateManage, and the message text, in which the occurrences of an optional search
+ * term are highlighted. It clears two other text views and shows or hides
  * textView4 depending on the item's getNuevo flag. Inflated rows keep a Holder in their tag, so a
  * recycled row skips the view lookups.
  */
 package com.alrerix.fensmovil.listview.estatus;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,12 @@
 
 public class CustomArrayAdapter extends ArrayAdapter<EstatusMensajeMovil> {
 	
+	 private static final int COLOR_FONDO_RESALTADO = Color.YELLOW;
+	 private static final int COLOR_TEXTO_RESALTADO = Color.BLACK;
+
 	 private DatosSesion appSesion          = null;
+	 // Term highlighted in the messages; null when no search is active, never blank.
+	 private String textoBusqueda           = null;
 
 	public CustomArrayAdapter(Context context, int textViewResourceId,
 			List<EstatusMensajeMovil> objects) {
@@ -70,13 +81,43 @@
 		
 			
 		holder.getTextView1().setText("Registrado el "+DateManage.dateTimeToHumanReadableString(this.getItem(position).getFechaEstatus()));
-		holder.getTextView2().setText(this.getItem(position).getMensajeEstatus());
+		holder.getTextView2().setText(resaltarTexto(this.getItem(position).getMensajeEstatus()));
 		// Both views are cleared on every bind so that recycled rows show no stale text.
 		holder.getTextView3().setText("");
 		holder.getTextView4().setText("");
 	
 		return rowView;
 
+	}
+
+	/**
+	 * Highlights every occurrence of the search term in the message, ignoring case. Without a
+	 * term or a match the message is returned as it came.
+	 */
+	private CharSequence resaltarTexto(CharSequence mensaje) {
+		if (textoBusqueda == null || mensaje == null) {
+			return mensaje;
+		}
+		String texto = mensaje.toString();
+		int largo = textoBusqueda.length();
+		SpannableString resaltado = null;
+		int inicio = 0;
+		while (inicio + largo <= texto.length()) {
+			if (texto.regionMatches(true, inicio, textoBusqueda, 0, largo)) {
+				if (resaltado == null) {
+					resaltado = new SpannableString(mensaje);
+				}
+				// A span object can mark only one range, so each occurrence gets its own.
+				resaltado.setSpan(new BackgroundColorSpan(COLOR_FONDO_RESALTADO), inicio,
+						inicio + largo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				resaltado.setSpan(new ForegroundColorSpan(COLOR_TEXTO_RESALTADO), inicio,
+						inicio + largo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inicio += largo;
+			} else {
+				inicio++;
+			}
+		}
+		return resaltado == null ? mensaje : resaltado;
 	}
 
 	public DatosSesion getAppSesion() {
@@ -87,4 +128,18 @@
 		this.appSesion = appSesion;
 	}
 
+	public String getTextoBusqueda() {
+		return textoBusqueda;
+	}
+
+	/**
+	 * Sets the term to highlight in the messages and refreshes the rows. Surrounding spaces are
+	 * dropped; a null or blank term removes the highlighting.
+	 */
+	public void setTextoBusqueda(String textoBusqueda) {
+		String termino = textoBusqueda == null ? "" : textoBusqueda.trim();
+		this.textoBusqueda = termino.length() == 0 ? null : termino;
+		notifyDataSetChanged();
+	}
+
 }
